The home screen always opens on the hot tab. A screen that wants to land the user directly on the following or new-stars tab, for example after following someone, has no way to ask for it. Callers should be able to choose the starting tab when they create the home fragment. Creating it as today must still open on hot, and an invalid choice must fall back to hot.

The starting page is fixed inside initView. After the adapter is set, the code calls vpHomePages.setCurrentItem(1) and selectedTab(1), under a comment saying it opens on index 1, the hot tab. Nothing the caller can influence feeds into that number. The fragment is created with a bare constructor: the tab menu screen does exactly that with HomeFragment(). So there is no channel for a caller to say "open on following". That is the gap.

The usual Android channel for creation-time options on a fragment is the arguments Bundle. It survives the fragment being recreated by the system, whereas a setter or constructor parameter would be lost. I'll add a public argument key and a static factory that builds a HomeFragment with the requested page index. I'll also add a small private helper that reads the index back.

I prefer this to a public static field. The class already has currIndex as public static mutable state, and piling more shared state on it would couple every instance together. The no-argument constructor stays. Existing code that does HomeFragment() gets no arguments and keeps opening on hot.

The helper has to handle three cases. First, getArguments() is null when the bare constructor is used. Second, the bundle lacks the key. Third, the index is out of range. The valid range comes from pagesTittle.length, since the strip takes its tab count from that array. The page list in initView is built in the same order: 0 following, 1 hot, 2 new stars. Any index below 0 or at or beyond pagesTittle.length falls back to the default of 1. I'll keep the default in a named constant so the fallback and the doc comment agree.

In initView the call site reads the page once and passes it both to setCurrentItem and selectedTab, which today both receive a literal 1. The call still sits before setOnPageChangeListener, so as now, onPageSelected is not triggered by the initial jump. The indicator is already bound through ViewPagerHelper, so it should follow the pager to whichever page is chosen. The comment above the call must change, because "opens on index 1" is no longer unconditionally true.

Examples. Today, HomeFragment() opens on page 1, and so would any requested page, since nothing can request one. After the change, HomeFragment() still opens on page 1 because the arguments are null. A factory call with 0 opens on following, and one with 2 opens on new stars. A call with 3 or -1 falls outside 0..2 and opens on hot.

A test should pin down these cases: no arguments gives 1, each of 0, 1 and 2 is honoured, and out-of-range values give 1.

@@ -62,6 +62,33 @@
      * initView, since the strip takes its tab count from this array and not from the adapter.
      */
     private String[] pagesTittle = new String[]{"关注", "热门", "新星"};
+
+    /**
+     * Argument key for the page index to open on; when it is missing or out of range the
+     * fragment opens on DEFAULT_PAGE, the hot tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pagesTittle.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -135,9 +162,10 @@
         llSearch.setOnClickListener(this);
 
         vpHomePages.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        // Opens on index 1, the hot tab.
-        vpHomePages.setCurrentItem(1);
-        selectedTab(1);
+        // Opens on the page given in the arguments, falling back to index 1, the hot tab.
+        int initialPage = getInitialPage();
+        vpHomePages.setCurrentItem(initialPage);
+        selectedTab(initialPage);
         // setOnPageChangeListener holds a single listener kept apart from those added with
         // addOnPageChangeListener, so it does not replace the one the indicator binding
         // registered.
